A download that is cancelled, or that fails partway, can leave a truncated file under the real target name. The transfer is handed the target file itself, so those bytes probably land there directly. A later request with overwrite turned off then finds that file, skips the network and reports it as DOWNLOADED. A failed re-download can also probably destroy a good copy that was already on disk.

The target should only ever hold a complete download. Unfinished data must be kept out of it and cleaned up, and receivers should keep seeing the real target path.

Today downloadFile resolves targetFile, possibly guessing a name when toPath is a directory. It returns early when overwrite is false and the file exists. Otherwise it takes the Wi-Fi lock, broadcasts DOWNLOADING and calls DownloadHelper.download with targetFile as the destination. After that call it returns targetFile unconditionally. The only other outcome it handles is an IOException, which is reported through sendError. Nothing checks whether the transfer ended because the reporter's cancelled flag was set, and nothing ever deletes anything.

The trouble comes from that combination. DownloadHelper is handed the real target, so it very probably opens an output stream on that path and writes as bytes arrive. A cancel from onStartCommand or onDestroy sets progressListener.cancelled, and onProgress returns true. DownloadHelper then stops early, and whatever it wrote stays under the final name. An IOException midway, such as a dropped connection or a rejected MIME type, probably leaves the same kind of remnant. The skip check `!overwrite && targetFile.exists()` cannot tell such a remnant from a finished file. The comment above it says the caller "still treats the file as downloaded", so a truncated song gets reported as complete on every later request with overwrite turned off.

Take a concrete case. toPath is a music directory and the URI ends in /song.mp3, so the target is song.mp3 in that directory. The transfer is cancelled after the first 2 MiB progress step of a 10 MB file. Under the present lines song.mp3 probably stays on disk at a few megabytes. onHandleIntent sees `cancelled` and sends CANCELLED. The next request with OVERWRITE false returns that file without any network traffic and broadcasts DOWNLOADED. Under the new lines the bytes go to song.mp3.part in the same directory. After DownloadHelper returns, downloadFile sees the reporter's flag, returns null, and the finally block deletes song.mp3.part. song.mp3 never appears, so the next request really downloads it.

A second case shows the overwrite side. song.mp3 already exists and is complete, OVERWRITE is true, and the server answers with a type listed in UNACCEPTABLE_MIME_TYPES. Today the destination is the existing file, and it may well be truncated before the rejection happens. With the partial file the old song.mp3 is never opened. The IOException still produces the same ERROR broadcast, and the stray .part file is discarded.

I write to a sibling file and move it into place, rather than deleting the target on cancel or failure. Deleting would fix the stale-remnant problem but would still wipe out a good previous copy whenever a re-download fails, which is the second case. Writing to a temporary file elsewhere, such as the cache directory, would turn the final step into a possible copy across file systems. That is slow and can fail halfway. A sibling named by appending PARTIAL_SUFFIX, ".part", keeps the move a rename inside one directory. partialFileFor builds the name from the absolute file, so a relative toPath still gets a parent.

The move is in moveIntoPlace. It tries renameTo first, because on the POSIX-style file systems Android uses, a rename over an existing file swaps it in one step and the old copy stays readable until then. Only if that rename is refused does it delete the old target and try again. Either failure throws an IOException that names the paths involved. That exception goes through the existing catch, so the caller sees the usual ERROR broadcast rather than a new kind of failure. The messages are plain literals because no string resources exist for them. moveIntoPlace checks first that the partial file exists at all. Without that check, a missing partial file would fail the first rename and then lead to deleting a perfectly good target before failing again.

Cleanup goes in the finally block through a local `completed` flag, which is set only after the move succeeds. This covers every way out at once: the explicit cancelled return, an IOException, and any runtime exception from DownloadHelper that would otherwise escape with a half-written file behind it. The Wi-Fi lock release stays after it, unchanged. discardPartial ignores a failed delete. DownloadHelper probably truncates its destination when it opens it, and the stale-file check that runs before each transfer tries again anyway.

That check runs right after the overwrite skip. It removes a .part file left behind when the process was killed mid-transfer, when no finally ever ran. It has to come after the skip, so a request that does no work also touches nothing. Since only a completed move ever produces the target, the skip check becomes trustworthy. Its comment now says so.

For the cancel check after DownloadHelper returns, I read a local `reporter` that holds the same object assigned to progressListener. I also check the service-wide `cancelled`. The field itself could in principle be reassigned, and onStartCommand and onDestroy set the reporter's flag only when progressListener is not null, so checking the reporter alone is not enough. The return value changes from targetFile to null in this case. onHandleIntent tests `cancelled` before it looks at the file, so it still sends CANCELLED and nothing else. The null matters only because it keeps the partial data from being moved. The javadoc of downloadFile now lists cancellation as a null case.

One window remains. A cancel can land after the flag check but after or during the move, and then the finished file sits at the target while onHandleIntent reports CANCELLED. That is harmless because the file is complete. I mend the onHandleIntent comment to describe exactly this rather than leave it claiming cancelled transfers generally return a file. The onDestroy comment now also says the flag keeps the partial file from replacing the target.

Everything receivers see stays the same. DOWNLOADING and DOWNLOADED still carry the target's absolute path in TO_PATH, never the .part name. The action strings, extras, defaults and the order of broadcasts are untouched, so AudioCacheService and the existing test intents keep working. The file header describes the new flow as well.

Tests should pin down several cases. After a successful download, the target holds the content and no .part sibling remains. After cancelling a slow download, neither the target nor the .part file exists. A failing request with OVERWRITE true leaves an existing target byte-for-byte intact and still sends ERROR. A leftover .part file from an earlier run is replaced, and an OVERWRITE false request with an existing target still skips the download without touching anything.

@@ -3,7 +3,9 @@
  * in-app receivers through LocalBroadcastManager. onHandleIntent reads the request extras and
  * calls downloadFile. downloadFile resolves the target file, holds a Wi-Fi lock, broadcasts
  * DOWNLOADING and hands the transfer to DownloadHelper with a ProgressReporter that sends PROGRESS
- * broadcasts. Afterwards onHandleIntent sends DOWNLOADED or CANCELLED, while failures send ERROR.
+ * broadcasts. The bytes go to a partial file next to the target, which replaces the target only
+ * once the transfer has finished uncancelled; otherwise it is deleted. Afterwards onHandleIntent
+ * sends DOWNLOADED or CANCELLED, while failures send ERROR.
  * onStartCommand runs on the main thread, so the current URI, timestamp and cancel flags are the
  * state it shares with the worker when it matches a CANCEL request against the running download.
  */
@@ -42,6 +44,13 @@
     private volatile String fromUri;
     private volatile long timestamp;
 
+    /**
+     * Appended to the target file name for the file DownloadHelper writes into. The target itself
+     * only changes once a transfer has finished, so a cancelled or failed download never leaves a
+     * truncated file under the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader() {
         // IntentService uses this name for its worker thread.
         super("FileDownloader");
@@ -49,7 +58,8 @@
 
     /**
      * Returns the target file on success, or the existing file untouched when overwrite is false.
-     * Returns null on null input, or after an IOException once ERROR has been broadcast. An
+     * Returns null on null input, when the transfer was cancelled (its partial file is deleted and
+     * the target is left as it was), or after an IOException once ERROR has been broadcast. An
      * unguessable file name throws instead.
      */
     private File downloadFile(final String uri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
@@ -67,10 +77,17 @@
             targetFile = new File(targetFile, fileName);
         }
         // Skipping here means no network request and no DOWNLOADING broadcast; the caller still
-        // treats the file as downloaded.
+        // treats the file as downloaded. Transfers only ever write the partial file, so an
+        // existing target is always a complete one.
         if (!overwrite && targetFile.exists()) {
             return targetFile;
         }
+        final File partialFile = partialFileFor(targetFile);
+        // Left over from a transfer that died with its process, before any cleanup could run.
+        // The new transfer starts from the beginning, so nothing in it is worth keeping.
+        discardPartial(partialFile);
+        // Set only once the partial file has been moved into place; finally discards it otherwise.
+        boolean completed = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
         try {
@@ -98,21 +115,75 @@
             // only a directory.
             broadcast.putExtra("com.example.lagu_letto_band.lengkap_offline.extra.TO_PATH", absolutePath);
             localBroadcastManager.sendBroadcast(broadcast);
-            progressListener = new ProgressReporter(uri, new Intent(intent));
+            final ProgressReporter reporter = new ProgressReporter(uri, new Intent(intent));
+            progressListener = reporter;
             // Blocks until the transfer ends. Progress callbacks go through the reporter, whose
-            // flag can stop it.
-            DownloadHelper.download(uri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // flag can stop it. The bytes land in the partial file, never in the target.
+            DownloadHelper.download(uri, partialFile, acceptHeader, unacceptableMimeTypes, reporter);
+            // A cancelled transfer stops early, so whatever reached the partial file is incomplete
+            // and must not replace the target.
+            if (reporter.cancelled || cancelled) {
+                return null;
+            }
+            moveIntoPlace(partialFile, targetFile);
+            completed = true;
             return targetFile;
         } catch (final IOException e) {
             e.printStackTrace();
             sendError(uri, e.getMessage(), intent);
         } finally {
+            // Anything short of a finished move leaves unusable data behind: a cancel, an
+            // IOException or an unexpected runtime exception all discard it here.
+            if (!completed) {
+                discardPartial(partialFile);
+            }
             // The isHeld check skips release when acquire failed or no lock was taken.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * The partial file sits next to the target so that moving it into place is a rename within
+     * one directory rather than a copy across file systems.
+     */
+    private static File partialFileFor(final File targetFile) {
+        final File absoluteTarget = targetFile.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A rename over an existing file normally
+     * swaps it in one step, so a previous copy stays readable until the new one takes its place.
+     * Only when that rename is refused is the old target deleted first. Failures throw so that the
+     * caller reports them like any other download error.
+     */
+    private static void moveIntoPlace(final File partialFile, final File targetFile) throws IOException {
+        // Without this check a missing partial file would lead to deleting a good target below.
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded data missing: " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Unable to replace " + targetFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if one exists. A failed delete is ignored: the next transfer for the
+     * same target clears it again before writing.
+     */
+    private static void discardPartial(final File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     private void sendCancelled(final String uri, final Intent intent) {
@@ -151,7 +222,7 @@
     @Override
     public void onDestroy() {
         // Flags any running transfer so DownloadHelper gets true back from its next progress
-        // callback.
+        // callback, and so downloadFile discards the partial file instead of moving it into place.
         this.cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -181,8 +252,9 @@
             return;
         }
         final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the result, so a cancelled transfer reports CANCELLED even when a file
-        // came back.
+        // Checked before the result. A cancelled transfer normally comes back as null with its
+        // partial file already deleted; a cancel that lands while the finished file is being moved
+        // into place still reports CANCELLED even though a complete file came back.
         if (cancelled) {
             sendCancelled(fromUri, intent);
         } else if (file != null) {
